The withdrawal amount box accepts malformed text. "12.5abc" is quietly read as 12.5, and an amount with more than two decimal places, such as "12.345", is passed on as it is. Anything that is not a complete amount in whole cents should get the existing "enter an amount" prompt instead of starting a withdrawal.

Today the positive-click handler in inputWithdrawal parses the typed text with NumberFormat.getNumberInstance() and parse(input). That call reads the longest valid prefix, as the comment above it says, so "12.5abc" becomes 12.5 and goes through to walletWithdraw. Nothing limits the precision either: "12.345" yields 12.345, and that value is sent as the amount. setMinimumFractionDigits(2) gives a false sense of control, because it only affects formatting. A null input would throw a NullPointerException from parse, since only ParseException is caught.

I want to keep the locale-aware NumberFormat so grouping and decimal symbols still work as before. I will switch to the parse overload that takes a ParsePosition. It does not throw. It returns null when nothing parses, and it reports how far it got, so I can require that the whole trimmed text was consumed. I considered new BigDecimal(input), which would make the decimal check trivial, but it ignores locale grouping and would reject "1,000". After parsing, I check whole cents by scaling by 100 and comparing against Math.round with a small tolerance, which absorbs binary rounding.

The results change as follows. "12.5abc" gives 12.5 today and 0 under the new code, so it reaches the toast. "12.345" gives 12.345 today. Under the new code 1234.5 differs from its rounded value 1235 by 0.5, so money stays 0. "12.34" scales to exactly 1234.0, which is within 1e-6 of 1234, so it is still accepted as 12.34. An empty string returns null from parse and is rejected, and a null input no longer crashes. Infinity or NaN would fail the tolerance comparison and be rejected as well.

The try/catch goes away, so the ParseException import becomes unused and I replace it with ParsePosition. The money > 0 branch, the toast text and the range check in walletWithdraw stay as they are. A test should cover trailing garbage, three decimals, an empty string and a valid two-decimal amount reaching walletWithdraw.

@@ -34,7 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -207,18 +207,23 @@
                 .setOnBtnClickListener(new WithdrawEditDialog.OnBtnClickListener() {
                     @Override
                     public void onPositiveClick(WithdrawEditDialog dialog, String input) {
-                        // Stays 0 if parsing fails, so unparseable text falls through to the
-                        // prompt toast below.
+                        // Stays 0 if the text is not a complete amount, so it falls through to
+                        // the prompt toast below.
                         double money = 0.0;
-                        try {
-                            // Parses with the default locale's number symbols. NumberFormat.parse
-                            // reads the longest valid prefix, so "12.5abc" gives 12.5.
-                            // setMinimumFractionDigits affects only formatting, not parsing.
+                        if (input != null) {
+                            // Parses with the default locale's number symbols. The whole trimmed
+                            // text must be consumed, so "12.5abc" is rejected instead of read as
+                            // 12.5, and amounts with more than two decimal places are rejected.
+                            String text = input.trim();
                             NumberFormat nf = NumberFormat.getNumberInstance();
-                            nf.setMinimumFractionDigits(2);
-                            money = nf.parse(input).doubleValue();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                            ParsePosition pos = new ParsePosition(0);
+                            Number parsed = nf.parse(text, pos);
+                            if (parsed != null && pos.getIndex() == text.length()) {
+                                double value = parsed.doubleValue();
+                                if (Math.abs(value * 100 - Math.round(value * 100)) < 1e-6) {
+                                    money = value;
+                                }
+                            }
                         }
                         // Zero and negative amounts are rejected here, and the range against
                         // balance and minimum is checked in walletWithdraw. The entry dialog
